When submitting a tracking number for an order throws, for example because the connection drops, the user sees nothing and the scanned or typed number is gone. When the server refuses it, the message appears but the number is lost too. Shipping staff then have to find the parcel and scan it again.

Failed submissions should be visible, and the number should stay with its order while the screen is open, so it can be resent or replaced when the order is tapped again. An order still being submitted should not be submitted a second time.

Today `send` has three outcomes, and only one of them leaves the user in a good place. A result with code 200 shows the success toast and calls `onRefresh`. Any other code shows `result.msg` in a toast. An exception reaches the catch block, where `ViseLog.d(e)` is the only reaction, and the comment above `send` says as much: exceptions are only logged, so no toast appears.

The silent case is the worst one. Somebody enters a number, confirms it, and nothing happens. They cannot tell a slow request from a dead one, and the likely reaction is either to assume that the order has shipped or to enter everything again. Both are poor on a screen whose whole purpose is to attach a tracking number to an order.

The second half of the problem is that the number lives only in the `string` parameter of `send`. Once the coroutine ends, no field holds it. The `up` callback then treats a failed order exactly like an untouched one: it sets `id` on `sysDialog` and calls `showSys`. So even a user who saw the refusal message has to get the number from the parcel again.

Take order id "1001" with the number "7300012345" and a request that throws. Under the present lines the exception is logged, no message appears, and tapping "1001" again opens the input dialog as if nothing had been entered. Under the new lines the number is held in `unsentNumbers` under "1001", and a dialog shows the order id and the number and offers to resend it, enter another one, or cancel. If the user cancels, the next tap on "1001" brings the same choice back.

With the same input and a reply whose code is 500, the user still gets the toast with the server's `msg`, as now. I do not open the dialog on top of it, because the server has given a reason and an immediate resend of the same number will often be refused again. The number stays in the map, though, so the next tap offers both resending it and entering a new one, which suits a passing server fault as well as a wrong number.

The simplest bookkeeping is to store the number before the request starts and to remove it only on code 200. The alternative is to store it in each failing branch, but then every branch has to remember to do so. Storing first makes "not confirmed by the server" the default state, and the refusal branch needs no extra code beyond a comment.

That order also settles a subtle case in the catch block. `onRefresh` is called inside the same try, so an exception from it after a successful submission would land in the same catch. Because the number is removed before the toast and the reload, the catch can check whether `id` is still in `unsentNumbers`, and it reports a failure only when the shipment itself was not confirmed. Without that check a shipped order could be announced as failed.

I considered only adding a toast to the catch block. It would fix the silence but not the lost number, which is the part that costs real work. I also considered reopening `ShipFragment` with the old number filled in. That needs a way to prefill the fragment, and I would have to check whether it has one. A platform `AlertDialog` needs nothing from the fragment, so the change stays within this screen.

Keeping numbers makes the state of a running request matter. If the user taps an order while its request is pending, `unsentNumbers` already contains the number, and offering to resend it would be wrong. `sendingOrders` therefore records the ids in flight, and the `up` callback checks it first and only shows a toast. `send` makes the same check through the return value of `add`, which covers `finishInput` firing twice for one confirmation. The id is removed in a finally block, so no outcome of the request can leave an order locked.

The failure dialog must not collide with the input dialog. `sysDialog` is one shared instance, so calling `show` on it while it is already added would throw. This can happen when "1001" fails while the user is entering a number for "1002" and then picks the button for a new number. `onSendFailed` therefore checks `sysDialog.isAdded` and in that case shows only a toast that names the order. The kept number remains available through the next tap on it.

The activity can also go away while a request runs. The coroutine is launched on `presenterScope`, which is probably cancelled when the activity is destroyed, and that cancellation would arrive in the `Throwable` catch as well. Showing an `AlertDialog` from a finished activity would crash, so `onSendFailed` returns early when `isFinishing` or `isDestroyed` is true.

An exception does not prove that the server missed the request, since a reply can be lost after the shipment was recorded. Resending in that case probably gives a non-200 code, and its `msg` then tells the user. For that reason the dialog says that success was not confirmed and does not claim that the order is unshipped. I also do not resend automatically, because that decision belongs to the person holding the parcel.

The numbers are held in memory only and are lost when the activity is recreated or closed. Writing them to storage would raise the question of when an entry is stale, for instance after the order was shipped from another device, and that is more than this need justifies. `send`, `showSys` and `sysDialog` keep their names and signatures. `SimpleModelMultipleAdapter` opens this screen with a plain `Intent` carrying no extras, so it is unaffected.

A test should make `shipments` throw for "1001" and check that the dialog appears, that tapping "1001" again offers "7300012345", and that tapping "1002" goes straight to the input dialog. A second case should return code 500 and check that the `msg` toast is shown and the number is still offered. A third should fail once, succeed on the resend, and check that the next tap on "1001" opens plain input. The last one should call `send` twice for one order while the first request is pending and expect a single request.

@@ -2,12 +2,15 @@
  * Shows a paged list of orders requested with status "2" and lets the user submit a string for a
  * tapped order through a dialog. refresh fetches a page of 20 from apiservice.getShipList, wraps
  * each record in a SimpleModelMultiple and passes the list to onResult. When the adapter's up
- * callback fires, the order id is stored on the single lazily built ShipFragment and the dialog is
- * shown. The dialog's finishInput hands the typed string and id to send, which posts them to
- * apiservice.shipments and reloads the list on code 200.
+ * callback fires for an order without a kept number, the order id is stored on the single lazily
+ * built ShipFragment and the dialog is shown. The dialog's finishInput hands the typed string and
+ * id to send, which posts them to apiservice.shipments and reloads the list on code 200. A number
+ * that the server has not confirmed is kept for its order while the activity lives, and tapping
+ * that order again offers to resend or replace it.
  */
 package com.quararia.millionsboss.ui
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.base.BaseListActivity
@@ -23,6 +26,17 @@
 class ShipActivity : BaseListActivity() {
 
     /**
+     * Order id to the last number submitted for it. An entry is stored before the request starts
+     * and removed only on code 200, so whatever remains here was never confirmed.
+     */
+    private val unsentNumbers = hashMapOf<String, String>()
+
+    /**
+     * Ids of the orders whose request is still running.
+     */
+    private val sendingOrders = hashSetOf<String>()
+
+    /**
      * Built once on first use, so every order reuses the same dialog; its id is overwritten before
      * each show.
      */
@@ -34,9 +48,17 @@
 
     /**
      * A code of 200 shows a toast and reloads through onRefresh; any other code shows the server's
-     * msg. Exceptions are only logged, so no toast appears.
+     * msg. Exceptions are logged and reported through onSendFailed. In both failing cases the
+     * number stays in unsentNumbers. A call for an order that is still being sent shows a toast
+     * and sends nothing.
      */
     fun send(string: String, id: String) {
+        if (!sendingOrders.add(id)) {
+            showSending()
+            return
+        }
+        unsentNumbers[id] = string
+
         presenterScope.launch {
             try {
                 val params = hashMapOf<String, String>().apply {
@@ -47,16 +69,25 @@
                 val result = apiservice.shipments(params)
 
                 if (result.code == 200) {
+                    // Removed first, so that an exception from the reload is not taken for a
+                    // failed shipment.
+                    unsentNumbers.remove(id)
                     Toast.makeText(this@ShipActivity, "发货成功！", Toast.LENGTH_SHORT).show()
                     onRefresh()
                 } else {
 
+                    // The number stays in unsentNumbers and is offered on the next tap.
                     Toast.makeText(this@ShipActivity, result.msg, Toast.LENGTH_SHORT).show()
 
                 }
 
             } catch (e: Throwable) {
                 ViseLog.d(e)
+                if (id in unsentNumbers) {
+                    onSendFailed(id, string)
+                }
+            } finally {
+                sendingOrders.remove(id)
             }
         }
     }
@@ -66,6 +97,48 @@
 
     }
 
+    private fun showSending() {
+        Toast.makeText(this, "该订单正在提交，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The id is set before showSys so that finishInput returns the order that was just chosen.
+     */
+    private fun inputNumber(orderId: String) {
+        sysDialog.apply {
+            id = orderId
+        }
+
+        showSys()
+    }
+
+    /**
+     * Reports a request that threw. While sysDialog is open for another order only a toast is
+     * shown, because the shared dialog cannot be shown a second time.
+     */
+    private fun onSendFailed(orderId: String, number: String) {
+        if (isFinishing || isDestroyed) return
+
+        if (sysDialog.isAdded) {
+            Toast.makeText(this, "订单 $orderId 提交失败，运单号已保留", Toast.LENGTH_LONG).show()
+        } else {
+            showResend(orderId, number)
+        }
+    }
+
+    /**
+     * Lets the user resend the kept number, enter another one, or leave it for later.
+     */
+    private fun showResend(orderId: String, number: String) {
+        AlertDialog.Builder(this)
+            .setTitle("发货未确认成功")
+            .setMessage("订单：$orderId\n运单号：$number")
+            .setPositiveButton("重新提交") { _, _ -> send(number, orderId) }
+            .setNeutralButton("重新录入") { _, _ -> inputNumber(orderId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun setLayoutManager() {
 
         setLightStatusBar()
@@ -73,14 +146,16 @@
         ui.srl.setBackgroundColor(white)
 
 
-        // The id is set before showSys so that finishInput returns the order that was just tapped;
+        // A running request is checked first, because its number is already in unsentNumbers;
         // the view argument v is not used.
         mAdapter.up = { v, orderid ->
-            sysDialog.apply {
-                id = orderid
+            val number = unsentNumbers[orderid]
+
+            when {
+                orderid in sendingOrders -> showSending()
+                number != null -> showResend(orderid, number)
+                else -> inputNumber(orderid)
             }
-
-            showSys()
         }
     }
 
